A sorter array can be parsed, printed and searched, but nothing can actually apply it. Any code that gets sort entries and has to order results in memory must rewrite the same logic each time: walk the entries in order, honour ASC and DESC, handle missing values, and ignore flag-style entries such as "hidden":"true". It would be easy for each copy to differ. The sorter type should be able to order a list of items by its entries, with plain map-shaped documents supported directly. The existing parsing, printing and lookup behaviour must not change.

XSBSorter is a small carrier of key and direction, plus static helpers over arrays of entries. deSerialize turns JSON text into an array, toString(XSBSorter[]) writes it back, and isPropertyTrue, getSorterDirection and getSorterList look up entries by key. None of them turns the array into an ordering. Data access code in the program deserialises sort strings into XSBSorter arrays and passes them to list methods. Whenever results have to be ordered in memory instead of by a database query, the caller has to work out by hand what the array means.

That meaning is not trivial, and the class already holds most of it. Entries apply in array order, so the first entry is the primary key and later entries only break ties. Direction is a free-form string. checkIfAsc and checkIfDesc match ASC and DESC exactly, while isPropertyTrue reads the same field as a true/false flag. So one array can mix real sort entries with flag entries, and an ordering helper has to skip the flags rather than fail on them or treat them as ascending. Behaviour this subtle should live in one place.

I want two levels. The lower level builds a Comparator from an array of sorters plus a way to read the value a key names from an element. The upper level sorts a copy of a list with that comparator. I also want a map-based shortcut, because documents from the Mongo layer are usually plain maps keyed by field name. Reading a value by key needs an abstraction. I will nest a small interface in the class, ValueExtractor<T>, with one method valueOf(item, key). I prefer this to a JDK functional type because it names the role exactly and asks nothing of the language level beyond what the file already uses. A static MAP_EXTRACTOR instance covers the map case. It returns null for a null map and otherwise map.get(key).

Which entries take part is decided once, when the comparator is built. An entry is kept only if it is not null, its key is not null, and checkIfAsc or checkIfDesc is true. Everything else is ignored, including the "true"/"false" flag entries and lower-case "asc". Case sensitivity stays as it is today, because loosening it would also change checkIfAsc for every current caller. The kept entries are copied into new XSBSorter objects. If a caller later mutates the original array, for example through setDirection, a comparator that is already being used by a sort cannot change under it. A null array, or one with no usable entries, gives a comparator that always returns 0. Because Collections.sort is stable, the input order is then kept. That fits the existing convention elsewhere in the program of turning a missing sorter list into an empty array.

Comparing two values has four cases. Nulls come first: null equals null, and null sorts before any non-null value. Numbers of different boxed types compare by value through Double.compare on doubleValue. Mongo documents often mix Integer, Long and Double for one field, and without this branch Integer 9 and Long 10 would fall to the string case and sort as "10" before "9". Other values compare with compareTo when the left value is Comparable and the right value is an instance of the same class. Anything else falls back to comparing String.valueOf of each side. That fallback never throws, so a field holding a string in one document and a number in another still gives a total order, not a ClassCastException in the middle of a sort.

Descending order is the negated ascending result. Negating a raw compareTo result is unsafe: Integer.MIN_VALUE stays negative when negated, and some compareTo implementations can return it. So every result is first reduced with Integer.signum and only then flipped. Negating the whole result also means nulls come first under ASC and last under DESC. That is symmetric and easy to explain, and I will say so in the Javadoc instead of adding a separate nulls-first or nulls-last setting.

sortList copies the input into a new ArrayList and sorts the copy, so the caller's list is never changed. Some callers probably hand in unmodifiable lists or lists they share elsewhere. A null items list throws NullPointerException from the copy constructor. I will document that, matching how the existing lookup helpers treat a null array. sortMaps is generic over any map type M with String keys, so a List<Document>-style list comes back with the same element type and needs no cast. It passes MAP_EXTRACTOR, whose element type is a supertype of M, through to sortList. That works because sortList and comparatorFor accept an extractor of ? super T.

An example with sorters (name, ASC) and (age, DESC) over three maps: {name:b, age:1}, {name:a, age:2} and {name:a, age:5}. Today the class has nothing that can order them. With the new helpers, sortMaps returns {a,5}, {a,2}, {b,1}. name decides first, and the two "a" rows are then ordered by age descending. If the array also contains (hidden, true), the result is the same, because that entry is skipped when the comparator is built. isPropertyTrue still reports TRUE for "hidden" exactly as before.

A second example: a single (score, ASC) entry over maps with score values Long 10, null and Integer 9. The result is null, 9, 10. With (score, DESC) it is 10, 9, null.

The public surface grows by a nested interface, a static constant and three static methods. Jackson ignores static members and nested types when it maps bean properties, so deSerialize still reads only key, property and direction. toString still writes exactly the same text, and the stored sort strings are untouched. BaseSorter extends this class and only gains inherited static helpers. Every existing constructor call and every call to deSerialize keeps compiling and behaving as before. None of the current methods changes its logic.

New imports are needed for Collections, Comparator and Map. The class header comment has to mention the ordering helpers, because it currently describes the class as only parsing, printing and looking up. The note on checkIfAsc and checkIfDesc should also say that the ordering helpers depend on the same exact match, so that a later wish to accept "asc" shows it affects ordering as well.

Tests should pin down several things. Entries apply in array order as primary and secondary keys. Flag entries and entries with unknown directions are ignored. A null sorters array keeps the input order. Nulls come first under ASC and last under DESC. Mixed Integer and Long values order numerically. Mismatched types such as a String and an Integer do not throw. The input list is left unmodified. A test should also check that mutating an original sorter after building the comparator does not change its behaviour. Finally, round-tripping through deSerialize and toString should give the same text as before, so the wire format is shown to be unaffected.

I considered putting the comparator on instances, as getSorterList is, but that method already looks odd for ignoring its own fields, and a sort needs the whole array anyway. Static helpers match deSerialize, toString and the lookup methods, and keep the class's usage style consistent.

@@ -4,14 +4,19 @@
  * ObjectMapper, and toString(XSBSorter[]) writes them back in the same key/direction shape. The
  * lookup helpers scan an array for entries whose key matches. The direction is a free-form string:
  * checkIfAsc and checkIfDesc compare it with ASC and DESC, while isPropertyTrue reads it as a
- * true/false flag through XSBSorterBooleanType.
+ * true/false flag through XSBSorterBooleanType. The ordering helpers build a Comparator from an array
+ * of entries and sort copies of lists in memory: entries apply in array order, and any entry whose
+ * key is null or whose direction is neither ASC nor DESC (such as a true/false flag) is skipped.
  */
 package com.melrotra.dp.xsb.commons;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class XSBSorter {
 
@@ -20,6 +25,14 @@
     public static final String DESC = "DESC";
     
     public static final String SORT = "sort";
+    
+    /**
+     * Reads the value that a sort key names from one element being ordered. A null result is
+     * allowed and is ordered before every non-null value in ascending order.
+     */
+    public interface ValueExtractor<T> {
+        Object valueOf(T item, String key);
+    }
     
     public String getKey() {
 		return key;
@@ -50,7 +63,8 @@
 	}
 	
 	/**
-	 * Case-sensitive match: "asc" or a null direction gives false for both checks.
+	 * Case-sensitive match: "asc" or a null direction gives false for both checks. The ordering
+	 * helpers use the same checks, so such entries take no part in ordering either.
 	 */
 	public boolean checkIfAsc() {
        return ASC.equals(this.direction);
@@ -78,6 +92,16 @@
      * Shared by every deSerialize call.
      */
     private static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Reads a sort key as a map entry, for ordering map-shaped documents. A null map gives null.
+     */
+    public static final ValueExtractor<Map<String, ?>> MAP_EXTRACTOR = new ValueExtractor<Map<String, ?>>() {
+        @Override
+        public Object valueOf(Map<String, ?> item, String key) {
+            return item == null ? null : item.get(key);
+        }
+    };
 
     /**
      * Any Jackson failure, including a null or malformed string, is wrapped in XSBException with
@@ -153,6 +177,65 @@
 
         return matches;
     }
+
+    /**
+     * Builds a Comparator that applies the entries in array order, the first being the primary
+     * key and later ones breaking ties. Entries that are null, have a null key, or whose direction
+     * is neither ASC nor DESC are skipped. A null array, or one without usable entries, gives a
+     * comparator that treats every pair as equal. Entries are copied when the comparator is built,
+     * so later changes to the array do not affect it. Nulls come first in ascending order and
+     * last in descending order.
+     */
+    public static <T> Comparator<T> comparatorFor(XSBSorter sorters[], final ValueExtractor<? super T> extractor) {
+
+        final List<XSBSorter> active = new ArrayList<XSBSorter>();
+
+        if (sorters != null) {
+            for (XSBSorter sorter : sorters) {
+                if (sorter != null && sorter.getKey() != null
+                        && (sorter.checkIfAsc() || sorter.checkIfDesc())) {
+                    active.add(new XSBSorter(sorter.getKey(), sorter.getDirection()));
+                }
+            }
+        }
+
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                for (XSBSorter sorter : active) {
+                    int result = compareValues(extractor.valueOf(left, sorter.getKey()),
+                            extractor.valueOf(right, sorter.getKey()));
+                    if (result != 0) {
+                        return sorter.checkIfDesc() ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the items ordered by the entries, leaving the given list
+     * unchanged. The sort is stable, so items that compare equal keep their input order. A null
+     * items list throws NullPointerException.
+     */
+    public static <T> List<T> sortList(List<T> items, XSBSorter sorters[], ValueExtractor<? super T> extractor) {
+
+        List<T> sorted = new ArrayList<T>(items);
+
+        Collections.sort(sorted, XSBSorter.<T>comparatorFor(sorters, extractor));
+
+        return sorted;
+    }
+
+    /**
+     * Orders map-shaped documents, reading each sort key as a map entry. For example, entries
+     * (name, ASC) and (age, DESC) order {name:b,age:1}, {name:a,age:2}, {name:a,age:5} as
+     * {a,5}, {a,2}, {b,1}.
+     */
+    public static <M extends Map<String, ?>> List<M> sortMaps(List<M> items, XSBSorter sorters[]) {
+        return sortList(items, sorters, MAP_EXTRACTOR);
+    }
     
     /**
      * Builds JSON array text. For example, (a, ASC) and (b, DESC) give
@@ -181,5 +264,32 @@
         
         return sb.toString();
     }
+
+    /**
+     * Ascending comparison reduced to -1, 0 or 1. Null is lowest; numbers of any boxed type
+     * compare by value; values of the same Comparable class use compareTo; anything else compares
+     * by its string form, so mixed types never throw.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(Object left, Object right) {
+
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return Integer.signum(Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue()));
+        }
+        if (left instanceof Comparable && left.getClass().isInstance(right)) {
+            return Integer.signum(((Comparable) left).compareTo(right));
+        }
+
+        return Integer.signum(String.valueOf(left).compareTo(String.valueOf(right)));
+    }
     
 }
